The plan review screen loses the user's work whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The rows go back to the plan the caller sent, the Word/PowerPoint choice returns to its default, the note disappears, and any wording being typed in the add or edit dialog is gone. All of this should survive recreation. An edit dialog should come back only if its row can still be identified. The day picker holds no typed work and may simply close. A first launch and the returned result must stay as they are.

The problem starts in `onCreate`. `formatChoice` is read from `EXTRA_FORMAT` and the plan is decoded from `EXTRA_ACTIVITIES`, and both reads go to `intent` only. That is right for a first launch. When Android recreates the activity, however, it delivers the same intent again, so the screen starts from what the caller sent and not from what the user has made of it.

This matters here because the whole purpose of the screen is to collect changes before they are handed back. Until the user proceeds, `rows` and `formatChoice` are the only place where those changes live. The caller in `StudioFormActivity` launches with `FORMAT_WORD`, so a user who has chosen PowerPoint and is then recreated would silently be returned to Word.

A concrete case shows the effect. Suppose the intent carries day 2 as "Toolbox talk" and day 9 as "Fire drill" for March 2027, with the format "word". The user changes day 2 to "Toolbox talk: ladders" and picks "ppt", and then rotates the device. With the present lines the new instance decodes the intent again, so day 2 reads "Toolbox talk" and `formatChoice` is "word". With the saved state consulted first, day 2 still reads "Toolbox talk: ladders" and `formatChoice` is still "ppt".

The dialogs have the same weakness at a smaller scale. `onEdit` and `onAdd` each build an `EditText` as a local variable and show it in an `AlertDialog` that nothing else refers to. Such a dialog is not restored by the framework, so half-typed text vanishes with the old activity. If the user has picked day 10 and typed "Site wal" when the device rotates, the present code comes back without a dialog. I want the add dialog to reopen for day 10 with "Site wal" in it.

The natural place for all this is the instance state bundle. Declaring the configuration changes in the manifest would hide rotation but would not help when the process is killed. An object retained across configuration changes has the same gap. The data is a month's worth of short text plus a few small values, so it should fit comfortably in a bundle.

For the plan itself I reuse `encodeMap` and `mapFromRows`, with `decodeMap` and `rowsFromMap` on the way back. This avoids inventing a second representation of a row. The cost is that the list passes through a day-to-text map, so a row whose text contains a line break, or several rows on one day, may come back arranged differently. That depends on `PlanReviewLogic` and still has to be checked. I accept it because the plan is handed back in the same day-to-text form, so the content the caller receives should not suffer.

The fallback order needs some care. An empty plan is a legitimate state, since a user may have removed every entry. The test therefore has to be whether the saved string is null, not whether it is blank. Using the elvis operator on `savedInstanceState?.getString(...)` does exactly that: an empty saved string still wins over the intent, and deleted entries do not come back. Without a saved bundle the expression reduces to the present one, so a first launch reads the same extras with the same defaults.

To save a dialog, the activity has to know that one is open. I keep a small `Draft` holding the day, the `EditText` and, for an edit, the wording the row had when the dialog opened. A null `rowText` marks an add. The live `EditText` is enough to read the typed text at save time, so no text watcher is needed.

The two dialogs differ only in title, initial text and what happens on OK, so one shared `askWording` can build both and be the single place where `draft` is set. It clears `draft` in a dismiss listener, which covers OK, Cancel, the back key and a tap outside. The listener checks that `draft` still refers to its own `input`, because dismiss callbacks arrive through a message and must not wipe a dialog opened later.

For an edit I store the day and the old wording rather than the row's index. The index is only meaningful for the exact list it came from, and the rebuilt list may be arranged differently. Applying the typed text to the wrong row would be worse than losing it, so if no row matches both day and wording, the dialog stays closed. If two rows on one day have identical wording, the first match is used, and editing either one gives the same set of entries.

Reopening fits in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is a saved bundle. By then `onCreate` has rebuilt `rows`, so the lookup works on the restored plan. It also keeps the early `finish()` for a zero `year` or a `month` outside 1 to 12 unaffected, because an activity that finishes in `onCreate` never reaches that callback. The year and month need no saving, since they come from the intent and the user cannot change them here.

The note needs explicit handling, because a plain `TextView` does not keep its text by default. Saving it as text means that, after a change of language, an old note would appear in the previous language until the next action replaces it, which I consider harmless. I leave the day picker alone: it contains no typed input, and opening it again takes one tap. The cursor in a reopened dialog goes to the end of the text, as it already does when an edit opens.

In normal use nothing else should change. The edit dialog still starts with the row's wording, the add dialog still starts empty, and OK still calls `editText` or `addRow` with the same arguments. A null result from `addRow` still leaves the rows and the note untouched. The default value on the new `typed` parameter of `onEdit` lets existing calls with only an index compile unchanged.

A test should launch with the two March 2027 entries, change a row and the format, recreate the activity and proceed, then check that the returned map and format hold the changes. A second should recreate with an add dialog open on day 10, confirm that "Site wal" is still there, press OK and find the entry in the result. Two further cases are worth pinning down: an emptied plan must stay empty after recreation, and a cancelled dialog must not reappear.

@@ -29,6 +29,15 @@
         const val EXTRA_YEAR = "plan_review_year"               // in: year
         const val FORMAT_WORD = "word"
         const val FORMAT_PPT = "ppt"
+
+        // Saved-state keys for work in progress. The draft keys are only set while a wording
+        // dialog is open.
+        private const val STATE_ACTIVITIES = "plan_review_state_activities"
+        private const val STATE_FORMAT = "plan_review_state_format"
+        private const val STATE_NOTE = "plan_review_state_note"
+        private const val STATE_DRAFT_DAY = "plan_review_state_draft_day"
+        private const val STATE_DRAFT_ROW_TEXT = "plan_review_state_draft_row_text"
+        private const val STATE_DRAFT_TYPED = "plan_review_state_draft_typed"
     }
 
     private var year = 0
@@ -42,6 +51,11 @@
      */
     private lateinit var adapter: ReviewAdapter
 
+    // The wording dialog on screen, if there is one. rowText is the wording the edited row had
+    // when the dialog opened, or null when the dialog adds a new entry.
+    private class Draft(val day: Int, val rowText: String?, val input: EditText)
+    private var draft: Draft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_review)
@@ -50,12 +64,15 @@
         year = intent.getIntExtra(EXTRA_YEAR, 0)
         month = intent.getIntExtra(EXTRA_MONTH, 0)
         monthLabel = intent.getStringExtra(EXTRA_MONTH_LABEL) ?: ""
-        formatChoice = intent.getStringExtra(EXTRA_FORMAT) ?: FORMAT_WORD
+        formatChoice = savedInstanceState?.getString(STATE_FORMAT)
+            ?: intent.getStringExtra(EXTRA_FORMAT) ?: FORMAT_WORD
 
         // A missing year extra reads as 0. A month outside 1..12 would make YearMonth.of throw in
         // pickDay, so the screen closes before anything is built.
         if (year == 0 || month !in 1..12) { finish(); return }   // safety: nothing sensible to review
-        val map = PlanReviewLogic.decodeMap(intent.getStringExtra(EXTRA_ACTIVITIES) ?: "")
+        // A saved plan wins over the caller's, even when the user has emptied it.
+        val map = PlanReviewLogic.decodeMap(savedInstanceState?.getString(STATE_ACTIVITIES)
+            ?: intent.getStringExtra(EXTRA_ACTIVITIES) ?: "")
         rows = PlanReviewLogic.rowsFromMap(map, year, month)
 
         adapter = ReviewAdapter()
@@ -71,6 +88,38 @@
 
         renderFormat()
         refreshList()
+    }
+
+    // The system may recreate the screen before the user proceeds (rotation, low memory), so
+    // everything done so far is saved, including wording still being typed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITIES,
+            PlanReviewLogic.encodeMap(PlanReviewLogic.mapFromRows(rows)))
+        outState.putString(STATE_FORMAT, formatChoice)
+        outState.putString(STATE_NOTE, findViewById<TextView>(R.id.tvReviewNote).text.toString())
+        draft?.let {
+            outState.putInt(STATE_DRAFT_DAY, it.day)
+            outState.putString(STATE_DRAFT_ROW_TEXT, it.rowText)
+            outState.putString(STATE_DRAFT_TYPED, it.input.text.toString())
+        }
+    }
+
+    // The rows and the format are already restored in onCreate; this brings back the note and
+    // the open wording dialog.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        note(savedInstanceState.getString(STATE_NOTE) ?: "")
+        val typed = savedInstanceState.getString(STATE_DRAFT_TYPED) ?: return
+        val day = savedInstanceState.getInt(STATE_DRAFT_DAY)
+        val rowText = savedInstanceState.getString(STATE_DRAFT_ROW_TEXT)
+        if (rowText == null) {
+            askNewWording(day, typed)
+        } else {
+            // Found by content, because positions may differ in the rebuilt list. Without a match
+            // this is -1, and onEdit ignores it.
+            onEdit(rows.indexOfFirst { it.day == day && it.text == rowText }, typed)
+        }
     }
 
     private fun note(msg: String) { findViewById<TextView>(R.id.tvReviewNote).text = msg }
@@ -105,17 +154,29 @@
     }
 
     // Tap a row → edit its wording.
-    private fun onEdit(index: Int) {
+    // typed is only given when an interrupted edit is reopened.
+    private fun onEdit(index: Int, typed: String? = null) {
         // A stale or out-of-range position is ignored rather than opening a dialog.
         val row = rows.getOrNull(index) ?: return
-        val input = EditText(this).apply { setText(row.text); setSelection(text.length) }
+        askWording(R.string.plan_review_edit_title, row.day, row.text, typed ?: row.text) { wording ->
+            rows = PlanReviewLogic.editText(rows, index, wording)
+            note("")
+            refreshList()
+        }
+    }
+
+    // The text dialog shared by Edit and Add. It is remembered in draft while it is open.
+    private fun askWording(titleRes: Int, day: Int, rowText: String?, initial: String,
+                           onOk: (wording: String) -> Unit) {
+        val input = EditText(this).apply { setText(initial); setSelection(text.length) }
+        draft = Draft(day, rowText, input)
         AlertDialog.Builder(this)
-            .setTitle(R.string.plan_review_edit_title).setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                rows = PlanReviewLogic.editText(rows, index, input.text.toString())
-                note("")
-                refreshList()
-            }.setNegativeButton(R.string.cancel, null).show()
+            .setTitle(titleRes).setView(input)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk(input.text.toString()) }
+            .setNegativeButton(R.string.cancel, null)
+            // The callback arrives late, so it must not clear a dialog opened since.
+            .setOnDismissListener { if (draft?.input === input) draft = null }
+            .show()
     }
 
     // ↕ on a row → move it to another day of the month (or show the Friday note).
@@ -145,14 +206,16 @@
             if (!PlanReviewLogic.canPlace(year, month, day)) {
                 note(getString(R.string.plan_review_friday)); return@pickDay
             }
-            val input = EditText(this)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.plan_review_add_title).setView(input)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val result = PlanReviewLogic.addRow(rows, day, input.text.toString(), year, month)
-                    // A null result leaves rows and the note untouched.
-                    if (result != null) { rows = result; note(""); refreshList() }
-                }.setNegativeButton(R.string.cancel, null).show()
+            askNewWording(day, "")
+        }
+    }
+
+    // The second step of Add, once the day is known.
+    private fun askNewWording(day: Int, typed: String) {
+        askWording(R.string.plan_review_add_title, day, null, typed) { wording ->
+            val result = PlanReviewLogic.addRow(rows, day, wording, year, month)
+            // A null result leaves rows and the note untouched.
+            if (result != null) { rows = result; note(""); refreshList() }
         }
     }
 
